The consulting section on the masters' home tab puts every consulting product into one row and divides the width equally between the cards. With one or two products that looks fine, but each further product narrows all of them, and nothing limits how many arrive, so five products already leave each card a fifth of the width.

Show at most two cards side by side and continue on further rows below. Every product must still appear, in the same order. A single product keeps the full width, and a leftover card on the last row should line up with the cards above it. Refreshing must keep working as the list grows or shrinks.

The section takes its card count straight from `result.shortItemList.size()` and puts every card directly into `mConsultItemParent`. Each new card gets `LayoutParams` with width 0 and a weight of 1, so n cards each receive 1/n of the width. There is no upper bound on n, so the layout depends on the list staying very short. The cause is not the weights themselves but the fact that one container has to carry the whole list.

Taking a content width of 1080 pixels as an example, a list of two gives two cards of 540, which is fine. A list of five gives five cards of 216 under the present lines, and a list of eight gives 135. With a limit of two per row, the list of five becomes rows of 2, 2 and 1, and every card is 540 wide. The list of two looks as it does today. A list of three does change, from three cards of 360 to a pair with one card beneath, which is what the request asks for.

The simplest alternative is to clamp `showNum` and drop the rest. That would keep the cards wide, but products that appear today would silently vanish, and the present code deliberately gives every item a card. Horizontal scrolling would keep them all, yet it needs a different container in the layout resource and fixed card widths, and it hides products off the edge. Wrapping onto further rows keeps everything on the page and can be done entirely in this class.

A grid widget could also do the wrapping, but the class already works with `LinearLayout` and weights, so I prefer to nest: `mConsultItemParent` becomes a vertical stack, and each of its children is a horizontal `LinearLayout` holding up to two cards. I set the vertical orientation in `setView`, right after the container is looked up, so the arrangement does not rely on what the layout resource says. The limit lives in a private constant, because the row count, the weight sum and the start index of each row all derive from it.

The leftover card needs care. With weight 1 and nothing else in its row it would stretch across the full width and be twice as wide as the cards above. An invisible filler view would fix that, but then the children of a row would no longer correspond to items and the reuse logic would have to skip it. `setWeightSum` is cleaner: each row gets a weight sum equal to the smaller of the list size and two. For three items the last row has a sum of 2 and its card takes half the width; for one item the sum is 1 and the card keeps the full width, as now.

Changing the weight sum does not itself ask for a new layout pass, so I want to be sure it never changes alone. It differs only between a list of one and a list of two or more, and crossing that line always adds a card to the first row or removes one from it. That change of children triggers the layout. In every other refresh the value set is the one the row already has.

Reuse now happens at two levels. First the surplus rows are removed from the end and missing ones are created; then each row removes surplus cards, rebinds the ones it keeps and inflates what is lacking. The second step is the present algorithm almost unchanged, except that it works on a row and reads the item at `start+i`, so it fits in a helper, `bindRow`. Because a given list index always falls in the same row and column, a card that survives a refresh is rebound to the same index as today. Going from five items to three, the present code removes the children at indices 3 and 4; the new code drops the third row and the second card of the second row, which are the same two cards.

The row count is rounded up with integer arithmetic: one item gives 1, two give 1, three give 2, four give 2. The last row holds the smaller of two and what remains, which is never zero because the rounding creates no empty row. The class still has an implicit no-argument constructor, so the map entry that does `new MasterConsultView()` for key 1 needs nothing new.

Two things depend on the layout resource and still have to be checked. The container is probably empty there, since its children are treated as cards today; if it did declare children, the cast of an existing child to `LinearLayout` could fail. It also probably wraps its height, because a fixed height would clip the second row. The gap between rows comes from whatever margins the card layout carries inside itself, so it deserves a look on a device.

A test should inspect the view tree after `handleData` for lists of one, two, three and five items: the number of rows, the cards in each, and the weight sum of 1 for the single item and 2 otherwise. It should then refresh one instance from five to three to one and back to four, checking that the titles follow list order each time and that surviving card views are the same objects. The step from one item to more is the most useful, since there the first row gains a card and its weight sum changes together.

@@ -1,9 +1,9 @@
 /*
- * Builds a home section with a consulted-count number and a row of consulting product cards, one
+ * Builds a home section with a consulted-count number and rows of consulting product cards, one
  * card for each item in the data's consulting goods. setView inflates the section, wires the
  * header click and inserts it into the parent; handleData writes into the views that setView
  * stored in fields, so it must run afterwards. On each handleData call the existing card views are
- * reused, extra ones are removed and missing ones are inflated, so repeated refreshes keep the row
+ * reused, extra ones are removed and missing ones are inflated, so repeated refreshes keep the rows
  * matched to the list size. Tapping the header or a card records a tracking event and then
  * navigates.
  */
@@ -32,8 +32,13 @@
 
 public class MasterConsultView implements HomeViewInterface {
     /**
-     * Row with one card view for each shown item; its children are kept and rebound across
-     * handleData calls.
+     * Most cards placed side by side; further items continue on the next row.
+     */
+    private static final int MAX_CARDS_PER_ROW = 2;
+
+    /**
+     * Vertical stack of rows, each a horizontal LinearLayout with up to MAX_CARDS_PER_ROW card
+     * views; rows and cards are kept and rebound across handleData calls.
      */
     private LinearLayout mConsultItemParent;
     private TextView mConsultPeopleNum;
@@ -45,6 +50,8 @@
     public void setView(ViewGroup parentLayout, int position) {
         mConsultView=View.inflate(parentLayout.getContext(),R.layout.view_master_consult,null);
         mConsultItemParent= (LinearLayout) mConsultView.findViewById(R.id.view_master_consult_item_parent);
+        // The children are whole rows of cards, so they are stacked from top to bottom.
+        mConsultItemParent.setOrientation(LinearLayout.VERTICAL);
         mConsultPeopleNum= (TextView) mConsultView.findViewById(R.id.view_master_consult_people_num);
         mMasterConsultLayout= (LinearLayout)  mConsultView.findViewById(R.id.view_master_consult_people_num_layout);
         initClick();
@@ -79,28 +86,54 @@
         if(mConsultView.getVisibility()==View.GONE){
             mConsultView.setVisibility(View.VISIBLE);
         }
-        // Every item in the list gets a card, with no upper limit.
+        // Every item in the list gets a card, with no upper limit. The row count is rounded up, so
+        // 5 items fill rows of 2, 2 and 1.
         int showNum=result.shortItemList.size();
-        int itemNum=mConsultItemParent.getChildCount();
-        // Matches existing children to the list. Example: 5 cards and 3 items removes indices 3
-        // and 4, while 2 cards and 4 items rebinds 2 and inflates 2.
-        if(itemNum>showNum){
-            mConsultItemParent.removeViews(showNum,itemNum-showNum);
+        int rowNum=(showNum+MAX_CARDS_PER_ROW-1)/MAX_CARDS_PER_ROW;
+        int oldRowNum=mConsultItemParent.getChildCount();
+        if(oldRowNum>rowNum){
+            mConsultItemParent.removeViews(rowNum,oldRowNum-rowNum);
         }
-        for(int i=0;i<itemNum&&i<showNum;i++){
-            final ShortItem shortItem=result.shortItemList.get(i);
-            setData(mConsultItemParent.getChildAt(i),shortItem);
+        for(int i=0;i<rowNum;i++){
+            LinearLayout row;
+            if(i<oldRowNum){
+                row= (LinearLayout) mConsultItemParent.getChildAt(i);
+            }else{
+                row=new LinearLayout(mConsultItemParent.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                mConsultItemParent.addView(row,new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // A leftover card on the last row keeps the width of the cards above it, while a
+            // single item still fills the whole row.
+            row.setWeightSum(Math.min(showNum,MAX_CARDS_PER_ROW));
+            int start=i*MAX_CARDS_PER_ROW;
+            bindRow(row,result,start,Math.min(showNum-start,MAX_CARDS_PER_ROW));
         }
-        for(int i=itemNum;i<showNum;i++){
-            View itemView= View.inflate(mConsultItemParent.getContext(),R.layout.view_master_consult_item,null);
-            // Zero width with weight 1 makes the cards share the row width equally, so n cards
-            // each get 1/n of it.
+    }
+
+    /**
+     * Matches the cards of one row to the cardNum items that begin at index start. Example: 2
+     * cards and 1 item removes the second card, while 1 card and 2 items rebinds 1 and inflates 1.
+     */
+    private void bindRow(LinearLayout row,ShortItemsResult result,int start,int cardNum){
+        int itemNum=row.getChildCount();
+        if(itemNum>cardNum){
+            row.removeViews(cardNum,itemNum-cardNum);
+        }
+        for(int i=0;i<itemNum&&i<cardNum;i++){
+            final ShortItem shortItem=result.shortItemList.get(start+i);
+            setData(row.getChildAt(i),shortItem);
+        }
+        for(int i=itemNum;i<cardNum;i++){
+            View itemView= View.inflate(row.getContext(),R.layout.view_master_consult_item,null);
+            // Zero width with weight 1 gives each card an equal share of the row's weight sum.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight=1;
             itemView.setLayoutParams(params);
-            final ShortItem shortItem=result.shortItemList.get(i);
+            final ShortItem shortItem=result.shortItemList.get(start+i);
             setData(itemView,shortItem);
-            mConsultItemParent.addView(itemView);
+            row.addView(itemView);
         }
     }
 
